Every frame the decoder delivers becomes its own native OnBufferChanged call, even when the GL thread has not yet picked up the previous one. A single updateTexture already latches the newest frame, so when frames pile up (a slow GL thread, a high frame rate, or a burst after a seek) native code gets several notifications. It then schedules several texture updates where only the first does any work, and the rest cost JNI crossings and empty updateTexImage calls on every frame. Notifications should be coalesced: one per frame that is actually latched, with no frame ever left waiting unannounced.

Right now onFrameAvailable runs on whatever thread the SurfaceTexture chooses. Whenever mCppPointer is non-zero it calls the native OnBufferChanged, with no condition beyond that. By the class contract, each OnBufferChanged is followed by updateTexture on the GL thread, which calls updateTexImage. updateTexImage always latches the newest queued frame, so frames in between are dropped anyway. The cost therefore grows with the number of frames decoded, while the useful work grows only with the number of frames the GL thread consumes. When the decoder outruns the render loop, most notifications trigger an update that latches nothing new.

Take three frames that arrive before the GL thread gets to run. Today they produce three OnBufferChanged calls and three queued updateTexture calls. The first updateTexImage takes frame three, and the next two return with nothing new to latch. With coalescing, the first frame sends one notification and the next two see that a notification is already outstanding, so they send nothing. One updateTexture then latches frame three. A fourth frame that arrives after that update sends a fresh notification.

I plan to keep a "frame pending" flag in an AtomicBoolean. A volatile boolean will not do, because the producer side needs an atomic test-and-set: onFrameAvailable uses compareAndSet(false, true) and calls native code only when it wins that race. The consumer side, updateTexture, uses getAndSet(false) and skips updateTexImage entirely when nothing is pending. That skip makes redundant update calls nearly free on the GL thread, since they no longer enter updateTexImage at all.

The order inside updateTexture matters. I clear the flag before calling updateTexImage, not after. Suppose a frame arrives between the clear and the latch. It sets the flag again and notifies, and the latch picks that frame up too. The cost is at most one extra notification followed by a cheap update. If I cleared the flag after latching, a frame landing between the latch and the clear would find the flag still set and send no notification. The clear would then wipe out its only trace, and with a paused or final frame the texture would stall on stale content. Choosing which side can over-notify and never under-notify is the whole point.

Next, what happens with no native receiver. The existing check on mCppPointer stays in onFrameAvailable, and I test it before touching the flag. That way a frame that arrives while the pointer is zero leaves the flag false, and no notification is owed to anyone. Putting the pointer check after the compareAndSet would be wrong. A frame arriving before setCppPointer would set the flag with nobody told, and every later frame would see it as already pending, so notifications would never start. The catch is that updateTexture without a prior notification now skips the latch. That fits the documented order, where updateTexture follows OnBufferChanged, but it is a real change for any caller that polls updateTexture on its own. I think such callers are unlikely, since the frame listener is the only signal that a frame exists.

The flag also has to be reset wherever the SurfaceTexture's life restarts. createVideoOutput makes a new SurfaceTexture, and a leftover true flag from an earlier texture would block the first notification for the new one, so I clear it there before attaching the listener. release clears it together with mCppPointer. The SurfaceTexture is already released by that point, so nothing can set the flag afterwards. I leave the player's reset method alone. The texture survives a player reset, and any pending flag is still matched by a notification the native side has already received and will answer with updateTexture.

There are two simpler options I considered. I could throttle by time or compare SurfaceTexture timestamps. That needs a clock and guesswork about frame rates, and it still allows redundant notifications. I could also move the coalescing into native code. That keeps the JNI crossing on every frame, which is exactly the per-frame cost I want to remove, so it belongs here, next to the listener. I also considered caching the transform matrix in getTextureMatrix, but that is a separate concern, and getTransformMatrix is already a cheap copy.

The class header says each OnBufferChanged is followed by updateTexture. That stays true, but it now also governs when the next notification can happen, so I add a sentence there saying frames arriving before that update do not produce more notifications. I also document the new field so the clear-before-latch ordering is not "tidied" later. The AtomicBoolean import is the only new dependency, and it comes from the standard library.

On testing, the existing sequence sets the pointer to 8, creates the output, and then fires onFrameAvailable(null) once. That single frame still notifies exactly as before, because the flag starts false, so nothing there changes. A new test should fire onFrameAvailable several times in a row and assert that OnBufferChanged(8) is recorded only once. It should then call updateTexture, fire one more frame, and assert a second notification. If the shadow exposes updateTexImage, the test should also check that a second updateTexture with no frame in between does not reach it. Another case should fire a frame with the pointer at zero, then set the pointer, fire again, and expect a notification. That guards against the stall I described.

Behaviour callers can observe changes in two ways only. Native code gets fewer OnBufferChanged calls when frames queue up faster than they are consumed. And updateTexture does nothing unless a frame has arrived and been announced since the last latch. Everything else, including player state, errors and the other listener callbacks, stays as it is.

@@ -5,7 +5,8 @@
  * released, so every later call returns its failure value and getError gives the reason. The usual
  * order is createVideoOutput, setCppPointer, prepare, then play after the native side hears
  * OnPrepared. Each OnBufferChanged is followed by updateTexture and getTextureMatrix on the GL
- * thread, and release ends the session.
+ * thread, and release ends the session. Frames that arrive before that updateTexture do not
+ * produce further OnBufferChanged calls; the update latches the newest of them.
  */
 package com.belnevel.symphony;
 
@@ -18,6 +19,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPlayerWithSurface implements 
         MediaPlayer.OnPreparedListener,
@@ -60,6 +62,12 @@
     private long mCppPointer = 0;
     private Activity mActivity;
     private boolean mIsLooped = false;
+    /**
+     * True while native code has been told of a frame that updateTexture has not latched yet.
+     * onFrameAvailable sets it and updateTexture clears it before latching, so a frame arriving
+     * during the latch notifies again instead of waiting unannounced.
+     */
+    private final AtomicBoolean mFramePending = new AtomicBoolean(false);
 
     public VideoPlayerWithSurface(Activity activity, String filePath, boolean canPrintExceptions) {
         mCanPrintExceptions = canPrintExceptions;
@@ -149,6 +157,8 @@
      */
     public boolean createVideoOutput(int textureId) {
         if (null == mMediaPlayer) return false;
+        // A new texture starts with nothing pending, so its first frame always notifies.
+        mFramePending.set(false);
         mSurfaceTexture = new SurfaceTexture(textureId);
         mSurfaceTexture.setOnFrameAvailableListener(this);
         if (null != mSurfaceTexture)
@@ -388,6 +398,7 @@
             mSurfaceTexture = null;
         }
         mActivity = null;
+        mFramePending.set(false);
         mCppPointer = 0;
     }
 
@@ -414,6 +425,10 @@
     {
         if (null != mSurfaceTexture)
         {
+            // Nothing announced since the last latch means nothing new to latch. Clearing before
+            // updateTexImage lets a frame that arrives meanwhile notify native code again.
+            if (!mFramePending.getAndSet(false))
+                return;
             try
             {
                 // Must run on the thread that owns the GL context of the texture; it latches the
@@ -515,8 +530,10 @@
     public void onFrameAvailable(SurfaceTexture st) 
     {
         // May be called on any thread, so it only notifies native code; the texture itself is
-        // updated later through updateTexture.
-        if (0 != mCppPointer)
+        // updated later through updateTexture. Only the first frame after the last latch
+        // notifies, since that one update takes the newest frame anyway. The pointer is checked
+        // first so a frame with no receiver leaves nothing pending.
+        if (0 != mCppPointer && mFramePending.compareAndSet(false, true))
             OnBufferChanged(mCppPointer);
     }
 
